The shunt tests only cover a full group of six that binds, a filter clash, a broken member and owner recording. Several parts of the binding rules go untested. Nothing checks that five distinct shunts stay unbound until the sixth is placed. Nothing checks that unbinding clears the WORKING state or that a group rebuilt after a break binds again and pools what its members held. Pooling is only checked for a single element. These are the rules players depend on, so the tests should cover them and a regression would then fail loudly.

The test class builds a 3 by 2 grid of shunts by command, one shunt per filter 0 to 5, and reads them back through `shunt(x, i)`. Each test builds at its own x so the grids don't touch. Today it shows four things. A full set binds and pools one element. A duplicate filter unbinds the group after two ticks. Breaking a member unbinds the rest and spreads its organix among them. A player-placed shunt stores the player's UUID.

Several parts of the same rules have no test. The first is the lower bound. No test checks binding with fewer than six shunts placed, so nothing shows that five distinct filters on their own stay unbound. A bug that bound any group of distinct filters would still pass every current case. The second is the WORKING property. The first test asserts that binding sets it, but nothing checks that unbinding clears it, so a block could stay "working" after its group falls apart. The third is what happens after a break. The break test stops once the storage has been handed out. It never refills the empty slot, so nobody checks that a group can re-form or that the split amounts are pooled again. Finally, pooling is checked with METALLIX alone, which cannot catch elements leaking into each other.

The command string lives inside `group`, and it always uses index i for both the slot and the filter. To place five shunts, or to put one back after a break, a test would need to copy that long setblock string. I'd rather pull it into a small `place(x, i, filter)` helper. `group` then becomes a loop of `place(x, i, i)` and sends exactly the same commands as before. The existing tests build identical grids. Keeping slot and filter as separate arguments costs nothing and leaves room for a later test that puts a mismatched filter in a slot. I also considered a `group` overload that skips one index, but a single placement primitive serves both new uses more directly.

The new test, `fiveShuntsStayUnboundUntilTheSixthArrives`, uses x = 200, clear of the 190 used for the owner test. It places indices 0 to 4. It asserts that all five are unbound, that WORKING is false at (200, 64, 0), and that `canReceive(METALLIX)` is refused. Then it places index 5 at (202, 64, 1) and expects all six bound, six members and WORKING true. The first test shows that a setblock-built grid reads as bound with no tick step, so this test does not step ticks either.

In the filter-change test I add one line after the client check: WORKING at (170, 64, 0) must be false once the group has unbound. After the filter goes back to 2 and two more ticks pass, the test already asserts that shunt 0 is bound. I add that the group again has six members and that WORKING is set again. The comment above that block lists what holds after the two ticks, so it needs the WORKING clause too, or it would understate the check.

In the break test, the total of 600 is still asserted exactly as now. Then the test puts a filter 0 shunt back at slot 0 and expects all six bound. `getStored(ORGANIX)` on another member, shunt 3, must read 600. Take one example. Before the break, shunt 0 holds 600 pooled organix. After the break, the five remaining arrays sum to 600 at index 0, perhaps 120 each, though the test leaves the split open. After the re-place, the pool should again read 600 from any member. If binding forgot to gather the members' own arrays, this would read 0 and the test would catch it.

In the first test I add a second element. After METALLIX 300 goes in through shunt 4, ORGANIX 200 goes in through shunt 0. Shunt 5 must read 200 organix, and shunt 1 must still read 300 metallix. That way two elements are shown to share the pool without touching each other. Under the present code only the single METALLIX reading of 300 is checked.

I considered a test with two grids side by side. How adjacent groups are found is not something this class shows, and a seventh shunt touching a group could reasonably go either way. I leave that out rather than pin down behaviour I would be guessing at. The owner test needs nothing more.

Every call in the new lines is already used in the same way in this class: `run`, `state(...).getValue(ShuntBlock.WORKING)`, `isBound`, `getGroupMembers`, `receive`, `getStored`, `canReceive` and the `Elemenix` element constants. No import changes. The new x range 200 to 202 overlaps no other test's grid. Re-placing at (180, 64, 0) reuses the slot that the break test itself cleared.

The header comment describes what the class checks. It should now also mention that five shunts do not bind and that a broken group re-forms, and note that `place` puts one shunt while `group` fills the grid, so the explanation of how `shunt(x, i)` maps to a position stays true. No existing assertion is dropped or loosened. The change only adds checks and the one helper that `group` now delegates to.

@@ -1,8 +1,11 @@
 /*
  * Places groups of six shunts with filters 0 to 5 and checks how they bind into one group that
  * pools its storage. It also checks that a duplicate filter or a broken member unbinds the group,
- * and that placing a shunt records who placed it. group builds the grid by command and shunt maps
- * the same index to a position, so shunt(x, i) is the shunt with filter i.
+ * and that placing a shunt records who placed it. Five distinct shunts must stay unbound until
+ * the sixth arrives, and a broken group must bind again, pooling its storage, once the gap is
+ * filled. place puts one shunt in a grid slot by command, group fills all six slots with filter
+ * equal to index, and shunt maps the same index to a position, so shunt(x, i) is the shunt in
+ * slot i.
  */
 package net.fentetia.elemenix.common.content;
 
@@ -33,10 +36,14 @@
         return blockEntity(x + i % 3, 64, i / 3);
     }
 
+    private static void place(int x, int i, int filter) {
+        // Puts a shunt with the given filter in the grid slot of index i, so a test can leave a
+        // slot empty or fill it again after breaking it.
+        run("setblock " + (x + i % 3) + " 64 " + i / 3 + " elemenix:elemenic_shunt[filter=" + filter + ",orientation=up_north]");
+    }
+
     private static void group(int x) {
-        for (int i = 0; i < 6; i++) {
-            run("setblock " + (x + i % 3) + " 64 " + i / 3 + " elemenix:elemenic_shunt[filter=" + i + ",orientation=up_north]");
-        }
+        for (int i = 0; i < 6; i++) place(x, i, i);
     }
 
     @Test
@@ -48,21 +55,29 @@
         assertEquals(6, shunt(160, 5).getGroupMembers().size());
         shunt(160, 4).receive(Elemenix.METALLIX, 300);
         assertEquals(300, shunt(160, 1).getStored(Elemenix.METALLIX), "every member reads the pooled storage");
+        // A second element pooled through another member sits beside the first without touching it.
+        shunt(160, 0).receive(Elemenix.ORGANIX, 200);
+        assertEquals(200, shunt(160, 5).getStored(Elemenix.ORGANIX));
+        assertEquals(300, shunt(160, 1).getStored(Elemenix.METALLIX), "organix leaves metallix alone");
     }
 
     @Test
     void changingAFilterUnbindsTheGroup() {
         group(170);
         // Giving shunt 2 filter 0 leaves two shunts on filter 0. After two ticks all six are
-        // unbound, the client's copy agrees, and an unbound shunt refuses to receive.
+        // unbound, the client's copy agrees, WORKING is cleared, and an unbound shunt refuses to
+        // receive.
         shunt(170, 2).setFilterIndex(0);
         run("tick step 2");
         for (int i = 0; i < 6; i++) assertFalse(shunt(170, i).isBound());
         assertFalse(((ShuntBlockEntity) Minecraft.getInstance().level.getBlockEntity(new BlockPos(170, 64, 0))).isBound(), "the client's copy too");
+        assertFalse(state(170, 64, 0).getValue(ShuntBlock.WORKING), "unbinding clears WORKING");
         assertFalse(shunt(170, 0).canReceive(Elemenix.ORGANIX));
         shunt(170, 2).setFilterIndex(2);
         run("tick step 2");
         assertTrue(shunt(170, 0).isBound(), "distinct again, they bind again");
+        assertEquals(6, shunt(170, 3).getGroupMembers().size());
+        assertTrue(state(170, 64, 0).getValue(ShuntBlock.WORKING), "rebinding sets WORKING again");
     }
 
     @Test
@@ -78,6 +93,24 @@
             total += shunt(180, i).getElemenixStorage()[0];
         }
         assertEquals(600, total);
+        // Putting a filter 0 shunt back in the empty slot makes the six distinct again, and the
+        // rebound group pools what the five held between them.
+        place(180, 0, 0);
+        for (int i = 0; i < 6; i++) assertTrue(shunt(180, i).isBound());
+        assertEquals(600, shunt(180, 3).getStored(Elemenix.ORGANIX), "the split storage is pooled again");
+    }
+
+    @Test
+    void fiveShuntsStayUnboundUntilTheSixthArrives() {
+        // Filters 0 to 4 are all distinct, but a group needs all six.
+        for (int i = 0; i < 5; i++) place(200, i, i);
+        for (int i = 0; i < 5; i++) assertFalse(shunt(200, i).isBound());
+        assertFalse(state(200, 64, 0).getValue(ShuntBlock.WORKING));
+        assertFalse(shunt(200, 0).canReceive(Elemenix.METALLIX));
+        place(200, 5, 5);
+        for (int i = 0; i < 6; i++) assertTrue(shunt(200, i).isBound());
+        assertEquals(6, shunt(200, 0).getGroupMembers().size());
+        assertTrue(state(200, 64, 0).getValue(ShuntBlock.WORKING));
     }
 
     @Test
